The tweak cache can only apply a mode to every cached group at once. A caller that wants to restore, or swap in next values, for just one group of tweaks has no way to do it: it either touches every group or nothing. Add a way to apply any of the three existing modes to one named group, or to a list of named groups. A group that is not in the cache should be left alone and must not be created. Naming the same group twice in a list must not lose the saved values.

The collection is a two-level string map. The outer map goes from group name to an inner map, and the inner map goes from tweak name to an item holding a cached and a next value. The only entry point that acts on the live tweaks is p_SetTweaks2. It hands the outer root to p_SetTweaks, which recurses over every group node. For each group whose inner map has a root, p_SetTweaksChild then recurses over every item. In mode 0 it writes the cached value back to the live tweak. Modes 1 and 2 first save the live value into the cache and then set the next value. Mode 1 writes to the same group, and mode 2 writes to "RtoTValues" under the same name.

The gap is that the group is never a choice. The walk always starts at m_cache.m_root, so every cached group is swapped or restored together. Within this class the only way to limit the effect is to remove items with p_RemoveItem first, and that throws the saved values away. A caller that staged next values for two groups but wants to switch only one of them cannot do it. I know of the program only that the static cache is driven with modes 2, 0 and 1 over the whole cache, and that use has to keep behaving exactly as it does now.

I want one method that applies a mode to one named group and another that takes an array of group names. The per-item logic already lives in p_SetTweaksChild and is keyed by the group name string, so a single group needs nothing new there. What it needs is the step p_SetTweaks already performs per node: check that the inner map has a root, then descend. I am moving that step into a small helper, p_SetTweaksGroup, which takes the mode, the group name and the inner map. p_SetTweaks then calls the helper with node.p_Key() and node.p_Value(), and the new single-group method calls it with the name and m_cache.p_Get(str). Both paths share the same empty-group rule and cannot drift apart.

I considered two other approaches. One is adding a group filter parameter to p_SetTweaks and walking the whole tree while skipping non-matching keys. That costs a full traversal for one lookup and changes a signature that already has its own recursion shape. The other is going through p_GetItem. That is wrong here, because p_GetItem creates the group on demand, and a selective apply must not grow the cache when the name is absent. So the single-group method checks p_Contains first and does nothing when the group is missing. I am also extending the comment on p_GetItem's side effect to say that the group-level apply methods do not share it.

The list variant needs care with duplicates. In mode 1, applying a group twice is not idempotent. Take group "Ball" with item "speed", a live value of 3.0 and a next value of 5.0. The first pass stores 3.0 as cacheVal and sets the live value to 5.0. A second pass would store 5.0 as cacheVal, so a later mode 0 would "restore" 5.0 and the original 3.0 would be lost. Mode 2 does not have the same problem, because its second pass re-reads the source group, and after one pass that value is unchanged. Saving it again is harmless, but I would rather make the rule uniform. The array method therefore applies each name only on its first occurrence, comparing against the earlier entries with String.equals. The arrays are expected to be short, so the quadratic check is fine and needs no extra collection type.

Here are the two example inputs. With groups "Ball" and "Player" cached, mode 1 over the whole cache today swaps both groups. With the new single-group call for "Ball", only the Ball items get cacheVal from the live value and the live value from nextVal. Player's live tweaks and cached values stay as they were. Calling it with "Goal", which is not cached, does nothing, and m_cache still has no "Goal" key afterwards.

The edge cases are settled by the shared helper. A group that exists but has an empty inner map has no root and is skipped, exactly as in the full walk. Unknown modes fall through the if chain in p_SetTweaksChild and do nothing, the same as today. The full-cache path keeps its order of left subtree, right subtree, then node, and its per-group behaviour, because the helper performs the same root check and the same call to p_SetTweaksChild that was inline before. The list variant applies groups in array order. That order only matters if two groups share a tweak name under mode 2, where the last one applied wins in "RtoTValues".

I am also updating the header comment so it no longer describes the full walk as the only way to apply values. The comment in p_SetTweaksChild stays accurate as it is.

A test should pin down several things. Applying mode 1 then mode 0 to one group leaves the other groups' live values and cacheVal untouched. A missing group name neither throws nor adds an entry. A list naming a group twice in mode 1 still restores the original live value under mode 0. p_SetTweaks2 gives the same results as before for modes 0, 1 and 2.

@@ -2,6 +2,7 @@
  * Two-level string map from tweak group to tweak name to a c_TweakCacheItem, which holds a cached
  * and a next float value. p_GetItem creates entries on demand. p_SetTweaks2 walks every group and
  * item, copying values between the cache and the live c_TweakValueFloat tweaks in the chosen mode.
+ * The same modes can be applied to one named group, or to a list of named groups, instead.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -14,7 +15,8 @@
 
     public final c_TweakCacheItem p_GetItem(String str, String str2) {
         // A missing group or item is created first, so a lookup adds an entry as a side effect
-        // when it is absent.
+        // when it is absent. The group-level apply methods check for the group instead, so they
+        // never add one.
         if (!this.m_cache.p_Contains(str)) {
             this.m_cache.p_Add34(str, new c_StringMap32().m_StringMap_new());
         }
@@ -45,13 +47,46 @@
         if (node.m_right != null) {
             p_SetTweaks(i, node.m_right);
         }
-        if (node.p_Value().m_root != null) {
-            p_SetTweaksChild(i, node.p_Key(), node.p_Value().m_root);
-        }
+        p_SetTweaksGroup(i, node.p_Key(), node.p_Value());
     }
 
     public final void p_SetTweaks2(int i) {
         p_SetTweaks(i, this.m_cache.m_root);
+    }
+
+    /**
+     * Applies mode i to a single group only. A group that is not cached is left alone and is not
+     * created, unlike p_GetItem.
+     */
+    public final void p_SetGroupTweaks(int i, String str) {
+        if (this.m_cache.p_Contains(str)) {
+            p_SetTweaksGroup(i, str, this.m_cache.p_Get(str));
+        }
+    }
+
+    /**
+     * Applies mode i to each listed group in order. A name repeated in the list is applied once,
+     * because a second pass in mode 1 or 2 would save the already replaced live value as the cache.
+     */
+    public final void p_SetGroupTweaks2(int i, String[] strArr) {
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            boolean z = false;
+            for (int i3 = 0; i3 < i2; i3++) {
+                if (strArr[i3].equals(strArr[i2])) {
+                    z = true;
+                    break;
+                }
+            }
+            if (!z) {
+                p_SetGroupTweaks(i, strArr[i2]);
+            }
+        }
+    }
+
+    public final void p_SetTweaksGroup(int i, String str, c_StringMap32 map) {
+        if (map.m_root != null) {
+            p_SetTweaksChild(i, str, map.m_root);
+        }
     }
 
     public final void p_SetTweaksChild(int i, String str, c_Node60 node) {
